In the card drawer, a saved card with no bank name, last four digits, holder name or expiry date leaves the previous text in that field. After another card has been shown, its details appear to belong to the current one, which is misleading where a user sets a default or deletes a card. Any missing field should show blank, even the first time a card is shown.

When a card is bound, each of the four text fields is written only if its value is non-empty. The bank name, last four digits and holder name each sit behind a `TextUtils.isEmpty` check, and so does the expiry date along with its parsing. There is no else branch, so an empty value means the view is not touched at all. The logo and the visibility of the default row are set unconditionally, so a second bind can leave the drawer showing a mix of two cards: the new logo beside the old holder name.

Take a first card with bank name "Alpha Bank", digits "1234" and expiration "202611", then a second with a null bank name, digits "5678" and an empty expiration. Under the present lines the second bind changes only the digits, so the drawer reads "Alpha Bank", "5678" and "11/2026". Under the new lines it reads an empty name, "5678" and an empty date. A card with every field filled gives the same texts both ways, because the same values go through the same `yyyyMM` to `MM/yyyy` conversion.

The text lives in the views, not in the holder, so building a new holder does not help if it wraps the same views. `CreditCardManageActivity` creates the holder on its binding root and then calls `bindCredit`, so the views probably do outlive a single card. That is why the remedy belongs in the binding itself and not in the caller. For the three plain strings the guard can simply go: `TextView.setText` treats null as empty text, so passing the value straight through covers null, empty and filled alike. An else branch on each check would do the same with more lines, and clearing all fields up front would write most of them twice.

The expiry date is different, because its guard also protects the parsing. An empty string must not reach `DateUtil.parseToDate`, whose behaviour on such input I would rather not depend on. I keep the check but move it into a small `formatExpiration` method that returns an empty string for a missing value, so the bind code can set the date view unconditionally like the others. A non-empty but malformed expiration still goes to the same parse and format calls as today; I leave that alone, since it is a separate question.

One visible consequence goes beyond rebinding: if the layout gives these views placeholder text, a card with a missing field shows that placeholder today and will show blank instead. That is the wanted result, but the layout is worth checking. A test should bind a full card and then one lacking all four values on the same views, expecting four empty texts, and then bind a full card again, expecting its own values, including "202611" shown as "11/2026".

@@ -57,6 +57,16 @@
         initViews();
     }
 
+    /**
+     * Turns the stored year-month form into month/year; a missing expiration gives an empty text.
+     */
+    private String formatExpiration(String expiration) {
+        if (TextUtils.isEmpty(expiration)) {
+            return "";
+        }
+        return DateUtil.formatDate(DateUtil.parseToDate(expiration, "yyyyMM"), "MM/yyyy");
+    }
+
     private void setCardLogo(int cardType) {
         int logoID = ViewUtils.getCreditCardIcon(cardType);
         logoImage.setImageResource(logoID);
@@ -80,23 +90,12 @@
             String creditCardId = credit.getExpressCheckoutId();
             int cardType = credit.getCreditCardType();
             boolean isDefault = credit.isDefault();
-            // Empty fields keep the view's current text, so rebinding a card that lacks a field
-            // can still show the previous card's value.
-            if (!TextUtils.isEmpty(bankName))
-                cardNameView.setText(bankName);
-
-            if (!TextUtils.isEmpty(cNumber4))
-                cardNumberView.setText(cNumber4);
-
-            if (!TextUtils.isEmpty(holderName))
-                holderNameView.setText(holderName);
-
-            if (!TextUtils.isEmpty(expiration)) {
-                // Parses the stored year-month form and shows it as month/year.
-                String formattedExpiration = DateUtil.formatDate(DateUtil
-                        .parseToDate(expiration, "yyyyMM"), "MM/yyyy");
-                expireDateView.setText(formattedExpiration);
-            }
+            // Every field is written on each bind, so one the card lacks goes blank instead of
+            // keeping the previous card's value; setText shows null as empty text.
+            cardNameView.setText(bankName);
+            cardNumberView.setText(cNumber4);
+            holderNameView.setText(holderName);
+            expireDateView.setText(formatExpiration(expiration));
             setCardLogo(cardType);
             // The set-default row is hidden for a card that is already the default.
             int defaultCardLayoutVisibility = isDefault ? View.GONE : View.VISIBLE;
